The bulk read(data, offset, byteCount) does not follow the InputStream contract consistently across the three source kinds. A zero-length read can return -1 when the source is exhausted, and for the buffered source it can trigger a refill that may block. For a ByteBuffer, a range that does not fit in the array is rejected only when enough bytes happen to remain; otherwise the read succeeds or returns -1. For every kind, a valid zero-length read should return 0 without touching the source, and a bad range should always be rejected. Reads after close must still throw.

The bulk read chooses its behaviour by kind, and each branch answers two questions separately: is the requested range valid, and what happens when nothing is requested. InputStream answers both for all streams. The range must fit in the array whatever the source holds, and a length of zero returns 0, even at the end of the stream. None of the three branches handles the zero case explicitly, and only the q_2 branch calls v0_2.f on the range.

The ByteBuffer branch shows both faults. It tests buf.hasRemaining() first, so an exhausted buffer returns -1 whatever byteCount is. It then computes chunkSize as the smaller of byteCount and buf.remaining(), and passes only chunkSize to buf.get. The range that gets checked is therefore the clamped one, not the one the caller asked for. Take an array of 8 bytes, offset 4 and byteCount 64. With 3 bytes remaining, chunkSize is 3, the copy fits and the read returns 3. With 10 bytes remaining, chunkSize is 10 and buf.get throws IndexOutOfBoundsException. The same wrong call passes or fails depending on how much data is left, so a caller's bug can stay hidden until a larger payload arrives.

The q_2 branch has a different problem. It validates the range, but when it.o is 0 it calls buf.n.i(it, 8192) before looking at byteCount. A request for no bytes can therefore wait on the underlying source and pull data into the buffer, and at the end it returns -1. A caller that loops until it sees -1 could take that as a real end of stream, or stall on a call that should finish at once.

The e_2 branch hands everything to r. That method probably checks its own range and probably returns -1 when the buffer is empty, including for a zero-length request, but both points still have to be checked. I prefer not to depend on either, so this branch gets the same two steps as the others: validate with v0_2.f, then return 0 if byteCount is 0, and only then call r.

The order matters. Validation comes before the zero test, because a zero length with a negative offset, or one past the end of the array, is still a bad range. In the q_2 branch the buf.p test stays ahead of both, so a read after close still throws IOException("closed"), even for zero bytes. The zero test comes before the refill condition, and since a when evaluates its conditions in order, buf.n.i is never reached for an empty request.

I considered one shared guard at the top of the function. It would run before the q_2 branch tests buf.p, so a closed stream given a zero length would return 0 instead of throwing, unless the guard also looked at the kind. Keeping the steps inside each branch preserves that order and repeats only one short call and one zero test. For the range itself I reuse v0_2.f, which the q_2 branch already calls with these arguments, rather than writing a second set of comparisons. It probably throws a subclass of IndexOutOfBoundsException, which would match what buf.get throws today; that is worth confirming.

With the new behaviour, the 8-byte array with offset 4 and byteCount 64 is rejected by v0_2.f whether 3, 10 or 0 bytes remain. A read with offset 0 and byteCount 0 on an exhausted ByteBuffer returns 0 where it returns -1 today. Valid requests for one or more bytes keep their results: 64 requested into a large enough array with 10 remaining still gives 10, and an exhausted buffer still gives -1.

Tests should cover each kind with an empty source: a zero-length read returns 0 and a one-byte read returns -1. For the ByteBuffer, the oversized range should throw with 3 bytes remaining as well as with 10, and the buffer's position should not move. For q_2, a fake source that fails when asked for data would prove that a zero-length read does not refill, and a closed one should still throw on a zero-length read.

@@ -44,26 +44,45 @@
     }
   }
 
+  /**
+   * Applies the same rules to every kind. The whole requested range must fit in [data], even when
+   * the source holds fewer bytes than asked. A zero-length read returns 0 without touching the
+   * source, also at the end of the stream.
+   */
   override fun read(data: ByteArray, offset: Int, byteCount: Int): Int = when (kind) {
     0 -> {
       val buf = source as ByteBuffer
-      if (!buf.hasRemaining()) {
-        -1
-      } else {
-        // Copies at most what remains, so a read may return fewer bytes than asked; with 10 bytes
-        // left and 64 requested it returns 10.
-        val chunkSize = min(byteCount, buf.remaining())
-        buf.get(data, offset, chunkSize)
-        chunkSize
+      // Checks the range as requested; buf.get below only sees the part that is copied.
+      v0_2.f(data.size.toLong(), offset.toLong(), byteCount.toLong())
+      when {
+        byteCount == 0 -> 0
+        !buf.hasRemaining() -> -1
+        else -> {
+          // Copies at most what remains, so a read may return fewer bytes than asked; with 10
+          // bytes left and 64 requested it returns 10.
+          val chunkSize = min(byteCount, buf.remaining())
+          buf.get(data, offset, chunkSize)
+          chunkSize
+        }
       }
     }
-    1 -> (source as e_2).r(data, offset, byteCount)
+    1 -> {
+      val buf = source as e_2
+      // The range is checked first, so a zero-length read with a bad offset is still rejected.
+      v0_2.f(data.size.toLong(), offset.toLong(), byteCount.toLong())
+      if (byteCount == 0) 0 else buf.r(data, offset, byteCount)
+    }
     else -> {
       val buf = source as q_2
       if (buf.p) throw IOException("closed")
       v0_2.f(data.size.toLong(), offset.toLong(), byteCount.toLong())
       buf.o.let {
-        if (it.o == 0L && buf.n.i(it, 8192) == -1L) -1 else it.r(data, offset, byteCount)
+        when {
+          // Comes before the refill, which may block and may report end of stream.
+          byteCount == 0 -> 0
+          it.o == 0L && buf.n.i(it, 8192) == -1L -> -1
+          else -> it.r(data, offset, byteCount)
+        }
       }
     }
   }
